The family search test only ever submits one keyword per screen. Nothing checks what happens when a member searches for one number and then, on the same screen, for another. A list that kept the earlier member, or added the new one below, would pass unnoticed, and someone could then ask the wrong person to join their family.

Please cover a repeated search: after the second number is submitted, only the second member should be listed, under their masked phone number, and clicking the row should open that member's profile. The existing checks must all stay.

The present test for a successful search logs in a member, logs in a searcher, puts one number into the search field, fires the search action and waits until the list adapter counts one row. It then reads the masked number from that row, clicks it and compares the person id in the started intent with the id that login returned. The other test fires the search action with nothing typed. Neither of them submits a second keyword on a screen that already shows a result.

That gap matters because the list is the one thing on this screen that outlives a search. Someone who mistypes a number, or who wants to add two relatives in a row, searches again without leaving. If the adapter appended the new result, or never refreshed, the row at position 0 would still be the earlier member, and a click would lead to that person's profile, where the add button sits. The current checks start from a fresh screen, so they cannot tell replacing from appending.

The wait needs the most care. For a first search, a count of one is a fair signal that the answer has arrived. For a second search it is not, because the first result already gives a count of one, so the condition holds before the second answer comes back. The wait therefore has to look at both the count and the phone text of the row.

Concretely, say the screen is searched for 13900000334 and then for 13900000335. With only the count condition the wait could end at once while the row still reads 139****0334, and whatever is asserted next would depend on timing. With the combined condition that row does not satisfy the wait, since 139****0334 is not 139****0335, and the test goes on only when a single row reading 139****0335 is there. If the list appended instead, the count would be two and the condition would never hold, so the wait would probably run out and fail the test. How it gives up is up to the shared support class, and that is worth a quick check.

I also want to pin the click, not just the text. The row's text and the id sent to the profile screen could come from different places, for instance if the click handler held on to an older list. So the new case keeps the id returned for the second member and compares it with the PERSON_ID extra of the started intent, as the present test does for its only member. The add and waiting labels do not need repeating there, because the first test already follows them through.

Two searches on one screen would mean writing the field lookup, setText and onEditorAction twice more, and the row cast several times over. That cast is already awkward: it spells out android.view.ViewGroup in the middle of a line and picks child 1. I would rather pull these steps into small private static helpers and let the first test use them too, with ViewGroup imported normally. The first test still submits the same number, waits for the same count and asserts 139****0331, so none of its checks gets weaker.

One alternative is to stretch the first test with a second search. I decide against it, because that test already runs from search through profile to the waiting label, and a failure in the middle would be harder to read. A separate case gives the behaviour its own name. I leave the empty keyword test as it stands: it fires the action on a field nobody has touched, and sending it through a helper that calls setText with an empty string would quietly change what it covers.

The accounts need some thought as well. The new case needs three logins, two members to find and then the searcher last, since the most recent login is the one who searches. I use 13900000333 to 13900000335, which follow on from the numbers in use, so the cases do not share accounts even if the backend keeps them between tests. The last four digits differ, so the masked forms 139****0334 and 139****0335 stay distinct.

The opening comment describes the tests by position and calls the empty search the second test, which stops being true once a case sits between the two, so it has to be reworded. The remark about the row's second child belongs with the helper that reads it, while the masking example stays beside its assertion. I expect the screen to replace its results already, but that is an inference; if the new case fails, it points to a real fault in the screen, and the expectation should not be relaxed to suit it.

@@ -3,14 +3,16 @@
  * The first test logs in the member to be found, then logs in a second member who does the search.
  * The result row shows a masked phone number, and clicking it starts the profile screen with the
  * found member's id. On that screen the add button changes from the add label to the waiting label
- * once the request is sent. The second test shows that searching with nothing typed only raises a
- * toast.
+ * once the request is sent. The second test searches twice on one screen and shows that the member
+ * found last takes the place of the one found before. The last test shows that searching with
+ * nothing typed only raises a toast.
  */
 package com.prilevio.tmkj.teeth.client.module.family;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,14 +46,11 @@
         String bob = AppTestSupport.login("13900000331");
         AppTestSupport.login("13900000330");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText field = search.findViewById(R.id.et_search);
-        field.setText("13900000331");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "13900000331");
         ListView found = search.findViewById(R.id.lv_search);
         AppTestSupport.await(() -> found.getAdapter().getCount() == 1);
-        // The phone text sits in the row's second child, and the masking keeps the first three and
-        // last four digits: 13900000331 gives 139****0331.
-        TextView row = (TextView) ((android.view.ViewGroup) found.getAdapter().getView(0, null, found)).getChildAt(1);
+        // The masking keeps the first three and last four digits: 13900000331 gives 139****0331.
+        TextView row = firstPhone(found);
         assertEquals("139****0331", row.getText().toString());
 
         found.performItemClick(row, 0, 0);
@@ -65,10 +64,45 @@
     }
 
     @Test
+    public void anotherNumberReplacesTheMemberFoundBefore() {
+        AppTestSupport.login("13900000334");
+        String second = AppTestSupport.login("13900000335");
+        AppTestSupport.login("13900000333");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView found = search.findViewById(R.id.lv_search);
+        submit(search, "13900000334");
+        awaitOnly(found, "139****0334");
+        submit(search, "13900000335");
+        awaitOnly(found, "139****0335");
+
+        found.performItemClick(firstPhone(found), 0, 0);
+        Intent open = AppTestSupport.started(search, PersonNewDetailActivity.class);
+        assertEquals(second, open.getStringExtra(PersonNewDetailActivity.PERSON_ID));
+    }
+
+    @Test
     public void emptyKeywordIsRefused() {
         AppTestSupport.login("13900000332");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(search.getString(R.string.input_keyword), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Types the keyword over whatever the field holds and presses the search key. */
+    private static void submit(SearchActivity search, String keyword) {
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The phone text of the first row, which sits in the row's second child. */
+    private static TextView firstPhone(ListView found) {
+        return (TextView) ((ViewGroup) found.getAdapter().getView(0, null, found)).getChildAt(1);
+    }
+
+    /** Waits for the text as well as the count, as an earlier search may have left one row. */
+    private static void awaitOnly(ListView found, String phone) {
+        AppTestSupport.await(() -> found.getAdapter().getCount() == 1
+                && phone.equals(firstPhone(found).getText().toString()));
+    }
 }
